The order list service is fixed to one page and one set of filters. Fetching the next page or changing a filter means building a new service. Every caller also has to remember to clear OrderFragment.mtempTime before a new list, or the first day header goes missing. A failed page also gives no easy way to ask for the same page again.

One service should be able to page through the order list and start the list over, with the same or new filters. It should keep the day headers right, retry a failed page instead of skipping it, and stop once an empty page has ended the list.

Right now the service takes all of its filters in the constructor, pageNo included, and never changes them. getQuery copies those fields into the map for each of the three requests. getOrderList asks for exactly the page it was built with. To show page 2, the order list has to build a whole new service with the same context, role, token, handler and filters and a different page number. The file header says as much: new filters need a new service.

The day grouping makes this worse. getOrderList compares each order's formatted day with OrderFragment.mtempTime and puts a header row before the first order of a day that differs. It then moves mtempTime forward to that day. Because mtempTime is static and shared, it carries the grouping from one page to the next, which is what paging needs. It also carries it from one list to the next. The header comment warns that a new list must start with mtempTime cleared, but nothing in the service does that. Every caller that starts over has to remember it, and if it forgets, a first day equal to the last day of the old list gets no header.

I want the service to own the paging. A caller starts a list, asks for following pages, and can replace the filters, all on one instance. Three pieces of state make that work. loadedPage is the last page that came back with rows. endReached is set once a page comes back empty. listGeneration is raised whenever the list starts over. The constructor sets loadedPage to one below the page it was given, treating null as 0. That way a first loadNextPage on a fresh service asks for the constructed page itself, not the page after it.

I thought about simply incrementing pageNo in a next-page method. That breaks on failure. If page 2 fails, pageNo is already 2, and the next call would ask for 3 and silently skip a page of orders. HandlerCallback handles the failure by sending 2, and I only override onData, so I have no hook on the failure path. Recording success is the reliable signal. loadedPage moves only inside onData, when a page actually has rows, and loadNextPage always asks for loadedPage + 1. After a failure the same page is asked for again. Inside onData, loadedPage takes the page the request was sent with, not whatever pageNo holds when the reply comes back.

That means getOrderList has to capture the request's own page and generation before enqueueing. I keep them in the final locals requestedPage and generation. The empty-page reply now sends requestedPage with message 5. For anyone who never changes pageNo between request and reply, that is the same Integer the field held. Every caller that builds a service per page gets exactly the message 5 payload it gets today. The message numbers 1, 2 and 5 and the regrouped rows are unchanged.

restartOrderList and setFilters both go through one private resetList. It raises listGeneration, puts pageNo back to 1, sets loadedPage to 0, clears endReached and sets OrderFragment.mtempTime to null. A null mtempTime never equals a formatted day, because day.equals(null) is false, so the first order of the new list always gets its header. The fragment probably only reads mtempTime in this comparison, but I still have to check that nothing there dereferences it. restartOrderList then calls getOrderList. setFilters replaces orderNumber, storeId, timeStart, timeEnd and status, resets the list, and sends nothing. The fragment may want only the print totals or detail for a new range, and those two requests read the same fields through getQuery. role and token stay as they are, because they describe the session, not a filter.

The generation check handles a page that is still on its way when the list starts over. Without it, a page 3 reply for the old filters could land after the new page 1. It would append old orders to the new list and move mtempTime to an old day. With the check, onData returns at once when generation differs from listGeneration. Nothing reaches the handler and mtempTime is untouched. The failure path is outside my reach, so a stale request that fails still sends 2. The fragment will probably treat that as a retryable error, which loadNextPage then handles correctly. I keep the print requests out of the generation scheme because they have no paging and no shared state.

Take a restarted list whose page 1 holds two orders on day A and one on day B. Under the new lines the rows are header A, order, order, header B, order, mtempTime ends as B and loadedPage becomes 1. Under the present lines the first header A appears only if mtempTime does not already hold A. A loadNextPage then sets pageNo to 2 and asks for page 2. If page 2 holds one more order of day B, the rows are just that order with no header, because mtempTime is already B. If page 2 is empty instead, message 5 carries 2 and endReached becomes true. The next loadNextPage returns false without any request, so the fragment can stop asking at the end of the list.

Now a failure. loadedPage is 1 and page 2 fails. The callback sends 2, loadedPage stays 1, and the following loadNextPage asks for page 2 again. Under a plain increment it would have asked for 3.

One edge I leave to the caller. loadNextPage called twice before a reply computes loadedPage + 1 both times, so it asks for the same page twice and would append it twice. A busy flag would need the failure path to clear it, and I cannot reach that path. So the documentation says to call it once per reply, after 1, 5 or 2. The fragment reacts to these replies anyway. A second subtle point: a page that comes back out of order still sets loadedPage to its own number. That is right for sequential use, which is the only use the once-per-reply rule allows.

The constructors keep their signatures and both existing call sites are unaffected. The full constructor now also computes loadedPage, and the short one passes page 1 through it. The file header comment becomes false about new filters needing a new service and about who clears mtempTime, so I rewrite those sentences. I also add a sentence to the class comment about paging and starting over. The comment on the empty page gains the point that no further page is asked for.

A test should pin down a few things. A restart clears mtempTime so the first day of a new list gets its header even when it matches the old last day. A failed page is requested again with the same page number. An empty page makes loadNextPage return false without a request. A reply that belongs to a list started before setFilters or restartOrderList sends nothing and leaves mtempTime alone. Finally, a service built per page, as the fragment builds them today, still sends 5 with its own page number.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of filters, sends them as the query of three requests, and turns each reply into
- * handler messages for the order list. getQuery builds the same map for all three, so new filters
- * need a new service. getOrderList also regroups a page under day headers, and it keeps
- * OrderFragment.mtempTime as state shared across pages. A new list should start with mtempTime
- * cleared; otherwise a first day equal to the last one shown gets no header.
+ * handler messages for the order list. getQuery builds the same map for all three; setFilters
+ * replaces the filters in place and starts the list over. getOrderList also regroups a page under
+ * day headers, and it keeps OrderFragment.mtempTime as state shared across pages. A new list
+ * should start with mtempTime cleared; otherwise a first day equal to the last one shown gets no
+ * header. restartOrderList and setFilters clear it; a caller that builds a new service for a new
+ * list still has to.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -23,7 +25,8 @@
 
 /**
  * The order list's requests: a page of orders, and the print totals and detail of a time range.
- * Empty times, storeId -1 and status -1 mean no filter.
+ * Empty times, storeId -1 and status -1 mean no filter. One service can page through the order
+ * list and start it over, with the same filters or new ones.
  */
 public class OrderListService {
 
@@ -37,6 +40,14 @@
     private Integer status;
     private String token;
     private Handler handler;
+    // The last page that came back with rows, so the next page follows it and a failed page is
+    // asked for again rather than skipped.
+    private int loadedPage;
+    // Set once a page comes back empty; the list has no further pages for these filters.
+    private boolean endReached;
+    // Raised each time the list starts over, so a page still on its way for the old list is
+    // dropped instead of being appended to the new one.
+    private int listGeneration;
 
     public OrderListService(Context context, int role, String orderNumber, Integer storeId, String timeStart,
                             String timeEnd, Integer pageNo, Integer status, String token, Handler handler) {
@@ -50,6 +61,8 @@
         this.status = status;
         this.token = token;
         this.handler = handler;
+        // Nothing is loaded yet, so the first next page is the page the service was built with.
+        this.loadedPage = pageNo == null ? 0 : pageNo - 1;
     }
 
     /**
@@ -81,15 +94,28 @@
      * page is empty, and 2 when the request fails.
      */
     public void getOrderList() {
+        // The page and list this request belongs to, read before it goes out, because
+        // loadNextPage, restartOrderList and setFilters change the fields while it is on its way.
+        final Integer requestedPage = pageNo;
+        final int generation = listGeneration;
         RetrofitUtil.createHttpApiInstance().getOrderList(token, getQuery())
                 .enqueue(new RetrofitUtil.HandlerCallback<ArrayList<OrderPaySum>>(handler, 1, 2) {
                     @Override
                     protected void onData(ArrayList<OrderPaySum> orders) {
-                        // An empty page replies 5 with the requested page number and no rows, and
-                        // mtempTime stays as it was.
+                        // A page of a list that has since started over is dropped, so it neither
+                        // reaches the handler nor moves mtempTime.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // An empty page replies 5 with the requested page number and no rows,
+                        // mtempTime stays as it was, and no further page is asked for.
                         if (orders.isEmpty()) {
-                            handler.obtainMessage(5, pageNo).sendToTarget();
+                            endReached = true;
+                            handler.obtainMessage(5, requestedPage).sendToTarget();
                             return;
+                        }
+                        if (requestedPage != null) {
+                            loadedPage = requestedPage;
                         }
                         // Days are formatted in the device's default time zone, so orders near
                         // midnight are grouped by local day.
@@ -119,6 +145,57 @@
     }
 
     /**
+     * Starts the order list over at page 1 with the current filters: clears
+     * OrderFragment.mtempTime so the first day gets its header, forgets the pages and the end of
+     * the list seen so far, and asks for page 1. Replies as getOrderList does; a page still on its
+     * way for the old list sends no rows.
+     */
+    public void restartOrderList() {
+        resetList();
+        getOrderList();
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows, and replies as getOrderList
+     * does. After a failed page the same page is asked for again. Returns false without a request
+     * once an empty page has ended the list. Call it once per reply; a second call before the
+     * reply asks for the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (endReached) {
+            return false;
+        }
+        pageNo = loadedPage + 1;
+        getOrderList();
+        return true;
+    }
+
+    /**
+     * Replaces the filters of all three requests, with the same no-filter values as the
+     * constructor, and starts the order list over as restartOrderList does, but sends nothing.
+     * The next getOrderList or loadNextPage asks for page 1 of the new list.
+     */
+    public void setFilters(String orderNumber, Integer storeId, String timeStart, String timeEnd,
+                           Integer status) {
+        this.orderNumber = orderNumber;
+        this.storeId = storeId;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.status = status;
+        resetList();
+    }
+
+    private void resetList() {
+        listGeneration++;
+        pageNo = 1;
+        loadedPage = 0;
+        endReached = false;
+        // A null day never equals a formatted one, so the first order of the new list gets a
+        // header.
+        OrderFragment.mtempTime = null;
+    }
+
+    /**
      * 流水汇总: replies 111 with the ResponsePrintStatistics.
      */
     public void getPrintTotalMessage() {
